The death message rounds each coordinate to the nearest whole number, so it can name the wrong block. A death at x 12.7 is reported as 13 although the player stood in block 12, and -0.3 comes out as "-0". The message should report the block the player died in.

On respawn the player is told the last death position, and each of last_death_x, last_death_y and last_death_z is passed through a new DecimalFormat("##"). That format keeps no fraction digits and rounds half-even. Block coordinates in Minecraft come from taking the floor of the entity position, not from rounding it. So for any position whose fraction is above .5, or exactly .5 with an odd integer part, the message names the next block over. A player who died at x 12.7 or at 13.5 is shown 13 and 14, while the block they stood in is 12 and 13. On the negative side -63.7 happens to give the right answer, but -63.2 gives -63 instead of -64. DecimalFormat also keeps the sign of small negatives, so -0.3 prints as "-0", which is not a coordinate at all.

The fix is to floor each value and print it as an integer. I use (long) Math.floor(...) rather than tweaking the DecimalFormat. Setting RoundingMode.FLOOR on three separate format instances would work, but it is clumsier and easy to leave off one axis. Flooring also removes the negative-zero case, because -0.3 floors to -1.0 and the cast gives the plain long -1. With no DecimalFormat left, its import goes too.

The message fetches the capability three times, each time with a fresh PlayerVariables fallback. I read it once into a local inside the same server-side guard. The fallback stays the same: when the capability is missing, a new PlayerVariables is used, and its defaults still get printed. The text around the numbers stays as it is: the translated "chat.you_died_at" prefix, single spaces between the axes, the "chat.xyz" suffix, and the message going to chat rather than the action bar. The compass return below is untouched and still runs regardless of the side check.

A test should pin these examples: 12.7 gives 12 (today 13), 13.5 gives 13 (today 14), -63.2 gives -64 (today -63), and -0.3 gives -1 (today "-0"). Whole values such as 64.0 must come out unchanged.

@@ -5,8 +5,6 @@
  * a new PlayerVariables.
  */
 package net.daldeto.betterdeathmessages.procedures;
-
-import java.text.DecimalFormat;
 
 import javax.annotation.Nullable;
 
@@ -40,24 +38,17 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each coordinate is formatted with DecimalFormat("##"), which keeps no fraction digits
-		// and rounds half-even, e.g. 12.5 becomes 12 and -63.7 becomes -64. The message check does
-		// not guard the compass return below.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(
-					Component.m_237113_(Component.m_237115_("chat.you_died_at").getString() + new DecimalFormat("##")
-							.format((entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BdmModVariables.PlayerVariables())).last_death_x)
-							+ " "
-							+ new DecimalFormat("##")
-									.format((entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BdmModVariables.PlayerVariables())).last_death_y)
-							+ " "
-							+ new DecimalFormat("##")
-									.format((entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new BdmModVariables.PlayerVariables())).last_death_z)
-							+ " " + Component.m_237115_("chat.xyz").getString()),
+		// Each coordinate is shown as the block it lies in: Math.floor rounds towards negative
+		// infinity, e.g. 12.7 becomes 12 and -63.2 becomes -64, and no "-0" can appear.
+		// The message check does not guard the compass return below.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			BdmModVariables.PlayerVariables _vars = entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BdmModVariables.PlayerVariables());
+			_player.m_5661_(Component.m_237113_(Component.m_237115_("chat.you_died_at").getString()
+					+ (long) Math.floor(_vars.last_death_x) + " " + (long) Math.floor(_vars.last_death_y) + " "
+					+ (long) Math.floor(_vars.last_death_z) + " " + Component.m_237115_("chat.xyz").getString()),
 					false);
+		}
 		// Give the compass back if the player had one at death but no longer has it
 		if ((entity.getCapability(BdmModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BdmModVariables.PlayerVariables())).had_mcompass
